The three colour getters on the smart card model repeat the same status switch and the same resource lookup. Each one names a colour for approved, for fund error and for the default case. They should state just the two colours that differ, so adding or retuning a colour cannot let one getter drift from the others.

Today getBackgroundColorRes, getTextColorRes and getTextStatusColorRes each switch on mStatus with three branches. Every branch calls context.getResources().getColor. In all three, the default branch returns the same colour as the STATUS_APPROVED branch, so each getter really chooses between only two colours: one for fund error and one for everything else. Stating the approved colour twice per getter, with the lookup repeated six more times, is what makes them easy to get out of step.

I want a single private helper, getStatusColor, that takes the context, the colour for approved or any other status, and the colour for fund error. It switches on mStatus once and resolves the chosen resource. Each getter then becomes one return naming its two colours. I keep the helper as a switch on mStatus instead of writing STATUS_FUND_ERROR.equals(mStatus). The equals form would quietly stop throwing NullPointerException for a null status. The comment in getImageRes promises that the colour getters behave like it in that case, so the exception has to stay. The explanatory comment about white text over the red background moves to sit above the single return in getTextStatusColorRes, where it still applies.

The results must not change for any status. For "Fund Error", getTextColorRes resolves R.color.colorBackgroundRed before and after. For "Approved", it resolves R.color.colorTextBlack. For an unrecognised status set through setStatus, such as "Pending", getBackgroundColorRes resolves R.color.background_white both before and after, because the helper's default takes the approved colour. A null status throws NullPointerException from the switch in both versions. The public signatures and @ColorInt annotations stay, so the adapter and menu code that call these getters need no change. getImageRes returns drawables, not colours, so it stays as it is.

A test should check each of the three getters with "Approved", "Fund Error" and an arbitrary other string. It should check that the background and text colour pairs match the previous mapping, and that a null status still throws.

@@ -102,39 +102,32 @@
 
     @ColorInt
     public int getBackgroundColorRes(Context context) {
-        switch (mStatus) {
-            case STATUS_APPROVED:
-                return context.getResources().getColor(R.color.background_white);
-            case STATUS_FUND_ERROR:
-                return context.getResources().getColor(R.color.colorBackgroundRed);
-            default:
-                return context.getResources().getColor(R.color.background_white);
-        }
+        return getStatusColor(context, R.color.background_white, R.color.colorBackgroundRed);
     }
 
     @ColorInt
     public int getTextColorRes(Context context) {
-        switch (mStatus) {
-            case STATUS_APPROVED:
-                return context.getResources().getColor(R.color.colorTextBlack);
-            case STATUS_FUND_ERROR:
-                return context.getResources().getColor(R.color.colorBackgroundRed);
-            default:
-                return context.getResources().getColor(R.color.colorTextBlack);
-        }
+        return getStatusColor(context, R.color.colorTextBlack, R.color.colorBackgroundRed);
     }
 
     @ColorInt
     public int getTextStatusColorRes(Context context) {
+        // Under fund error the status text is white, drawn over the red background that
+        // getBackgroundColorRes returns for that status.
+        return getStatusColor(context, R.color.colorTextBlack, R.color.colorBackgroundWhite);
+    }
+
+    /**
+     * Resolves fundErrorColor under the fund error status and approvedColor under approved or any
+     * other status. Switching on mStatus throws NullPointerException when it is null.
+     */
+    @ColorInt
+    private int getStatusColor(Context context, int approvedColor, int fundErrorColor) {
         switch (mStatus) {
-            case STATUS_APPROVED:
-                return context.getResources().getColor(R.color.colorTextBlack);
             case STATUS_FUND_ERROR:
-                // Under fund error the status text is white, drawn over the red background that
-                // getBackgroundColorRes returns for that status.
-                return context.getResources().getColor(R.color.colorBackgroundWhite);
+                return context.getResources().getColor(fundErrorColor);
             default:
-                return context.getResources().getColor(R.color.colorTextBlack);
+                return context.getResources().getColor(approvedColor);
         }
     }
 }
